Only the object id treats a blank value as "not set". A value made only of spaces is stored as null by `setObjId`, but the same value passed to the minimal constructor is kept as it is. The other fields (sssbfl, zj, yznr, sfzbgf) keep whatever whitespace they receive. An empty form field therefore reaches queries and storage as a string of spaces instead of as a missing value. Every text field, and the constructor's id, should treat a blank value the same way `setObjId` already does, so "not filled in" means one thing throughout the record.

Today `setObjId` has its own inline check. If the argument is non-null and `trim().length()==0`, it stores null, and otherwise it stores the argument unchanged. The comment above the check states the intent: a blank id counts as no id at all. `equals` and `hashCode` build on that, since an entity with a null `objId` equals only itself. The rule is applied in only one place, though. The minimal constructor assigns `this.objId = objId` directly, so `new TzhjhJgdxLxyjnr("  ")` ends up with a blank id that `equals` treats as a real one. The four other setters are plain assignments and keep whitespace as given.

This matters because the record is filled field by field from a view object. The transfer code calls `setObjId`, `setSssbfl`, `setZj`, `setYznr` and `setSfzbgf` with whatever the form sent. A cleared text box that still holds spaces becomes an id of null but a `zj` of "   ". That is inconsistent within a single record.

I want the blank-to-null rule written once and used everywhere a value enters the object. A private static helper, `blankToNull`, takes exactly the condition `setObjId` uses today. It returns null for a value that is null or all whitespace, and the value untouched otherwise. `setObjId` calls it in place of its inline if/else. The constructor calls it too. The four setters wrap their argument in it. Non-blank values are not trimmed, matching the present `setObjId`, so " a " stays " a ". I could have copied the if/else into each setter, since the code suggests that pattern. But five copies of the same check invite drift, and the helper is private, so nothing outside the class changes shape. For the constructor I use the helper rather than calling `setObjId`, so that an overridable method is not invoked from the constructor.

Some examples make the difference concrete. With `setZj("   ")`, the present code stores "   " and `toString` shows "zj:   " followed by "yznr:". With the new lines it stores null, and `toString` shows "zj:null". With `new TzhjhJgdxLxyjnr(" ")` compared to another instance built from " ", the present code returns true from `equals` because the ids match through `EqualsBuilder`. With the new lines both ids are null, so `equals` returns false for different instances, and `hashCode` falls back to the identity hash. This is the same thing that already happens when the id comes in through `setObjId`.

The edge cases are mostly the ones `setObjId` already covers. Null stays null, and an empty string "" becomes null because its trimmed length is 0. A tab or newline counts as blank because `String.trim` strips characters up to the space. A value with text between spaces is kept in full. `equals`, `hashCode` and `toString` need no change, because they read through the getters and already handle null. The comment in `equals` about an entity without `objId` stays true, and the comment in `setObjId` stays as it is.

One thing still has to be checked. The record is probably mapped for persistence, and `CrudUtils.generateHql` works from the class and its `objId` property. If that mapping uses property access through these setters, a row that already holds a blank string would load as null, and the next flush could write null back. For the id that is already the behaviour today. For the other columns it becomes new. I think that is the desired outcome, but the mapping's access type is worth confirming.

A test should pin down several things. Each of the four setters turns "", " " and "\t" into null and leaves "x" and " x " unchanged. The constructor given " " yields `getObjId()` null. Two instances built with blank ids are not equal, while two built with "1" are. The existing `setObjId` behaviour should also stay exactly as it is for null, blank and non-blank input.

@@ -28,7 +28,8 @@
 
 	/** minimal constructor */
     public TzhjhJgdxLxyjnr(String objId) {
-        this.objId = objId;
+        // Same blank-to-null rule as setObjId, so both ways of setting the id agree.
+        this.objId = blankToNull(objId);
     }
 
 
@@ -37,11 +38,19 @@
 	}
 	public void setObjId(String objId) {
 		// A blank id such as '  ' is stored as null, so it counts as having no id at all.
-		if(objId!=null&&objId.trim().length()==0){
-    		this.objId=null;
-    	}else{
-			this.objId = objId;
-    	}
+		this.objId = blankToNull(objId);
+	}
+
+	/**
+	 * Returns null for a value that is null or consists only of whitespace,
+	 * otherwise the value unchanged. Used by the constructor and every setter
+	 * so that a blank form field counts as not filled in.
+	 */
+	private static String blankToNull(String value) {
+		if(value!=null&&value.trim().length()==0){
+			return null;
+		}
+		return value;
 	}
 
     public String getSssbfl() {
@@ -49,7 +58,7 @@
     }
     
     public void setSssbfl(String sssbfl) {
-        this.sssbfl = sssbfl;
+        this.sssbfl = blankToNull(sssbfl);
     }
     
     public String getZj() {
@@ -57,7 +66,7 @@
     }
     
     public void setZj(String zj) {
-        this.zj = zj;
+        this.zj = blankToNull(zj);
     }
     
     public String getYznr() {
@@ -65,7 +74,7 @@
     }
     
     public void setYznr(String yznr) {
-        this.yznr = yznr;
+        this.yznr = blankToNull(yznr);
     }
     
     public String getSfzbgf() {
@@ -73,7 +82,7 @@
     }
     
     public void setSfzbgf(String sfzbgf) {
-        this.sfzbgf = sfzbgf;
+        this.sfzbgf = blankToNull(sfzbgf);
     }
     
     public boolean equals(Object other) {
